The album list asks for its next page only when the item exactly five positions from the end is bound. That distance is fixed inside the binding code, so a screen with large items, a slow network or a big page size cannot ask earlier, and a screen that wants to wait until the last item cannot ask later. I want callers to be able to choose how far from the end the load-more request fires. Existing callers must keep today's behaviour without any change on their side, and a nonsensical distance should be rejected when the adapter is built.

Today onBindViewHolder reads the bound album from getCurrentList(), hands it to the holder's album view, and then checks the optional loadMoreListener. If a listener is present and the bound position i equals getCurrentList().size() - 5, the listener is invoked once. The literal 5 is the only thing that decides when the next page is requested, and the class header comment says the same thing in words: the listener fires when the fifth item from the end is bound.

That literal is the gap. Everything else the adapter forwards is configurable through the constructor (the scope provider, the optional pageSize, the details tab, the string provider), but the paging trigger is not. A caller that builds the adapter with a large page size probably wants the request to go out earlier, so the user does not reach the end before the next page arrives. A caller with few, tall items may want it later. Right now the only way to get either is to copy the class.

I want the distance to be a constructor argument. Since the profile pledges fragment builds the adapter with the five-argument constructor and the other fragments probably do as well, I keep that constructor with exactly the same parameters and make it delegate to a new six-argument constructor, passing a default of 5. That way every existing call compiles and produces the same trigger position as before. The default gets a named public constant so the number appears once and a caller who wants "the usual value plus a bit" can refer to it.

I consider and reject a mutable setter. The other settings on this adapter are public final fields set once in the constructor, and the trigger is read on every bind; changing it while a list is on screen would make it easy to skip the trigger position entirely or hit it twice. A final field, set once, fits the class's style and avoids that.

The new constructor keeps the body of the old one: the super call with the shared lazily built diff callback, the null check on stringProvider, and the field assignments. The comment about every adapter sharing one callback instance stays next to that super call, where it remains true. The stringProvider null check now runs in the six-argument constructor, which the five-argument one always reaches, so a null string provider still fails with the same parameter name.

The meaning of the number needs to be exact, because the comparison is an equality, not a range. I define it as the distance from the end of the current list: the listener fires when i == size - loadMoreThreshold. With that definition the default of 5 reproduces the present condition character for character, and a threshold of 1 means the last item. A threshold of 0 would compare against size, which is never a valid bound position, so the trigger would silently never fire; a negative value would point past the end in the same way. Both are programming mistakes rather than useful settings, so the constructor throws IllegalArgumentException for anything below 1, naming the parameter and the offending value. I do not add an upper limit, since a large distance is simply a very early request and its effect on short lists is the same as today's behaviour described below.

Concretely, with a current list of 20 albums and the old code, the listener runs when position 15 is bound, because 20 - 5 is 15. Under the new code with the five-argument constructor, the threshold is 5 and the listener still runs at position 15. With the six-argument constructor and a threshold of 10, it runs at position 10; with a threshold of 1, it runs at position 19, the last album.

Short lists keep their present behaviour. With 3 albums and the default, size - 5 is -2, no position equals it, and the listener never fires, exactly as now. The same happens for any list shorter than the chosen threshold. I leave that alone on purpose: changing it to fire on the first item would alter what today's callers see, and a short list may well mean there is no further page, so firing there could loop on every rebind of position 0. If that needs addressing, it is a separate decision.

Another unchanged detail is that a null loadMoreListener still disables the trigger regardless of the threshold, since the null test comes first in the condition. The threshold is validated even when the listener is null, which I think is right: the argument is wrong whether or not anything listens to it, and failing at construction is easier to diagnose than a silent mismatch later.

The comments that describe the trigger have to follow. The class header currently says "the fifth item from the end"; it will say the item at a configurable distance from the end, the fifth unless the caller picks another. The inline comment in onBindViewHolder will refer to the threshold instead of the fifth item. The javadoc on loadMoreListener stays accurate as it is, since a null listener still turns the trigger off.

Nothing else in the class needs to move. onCreateViewHolder does not involve paging and keeps passing the same values to WelvaVoAlbumViewHolder. The diff callback and the Companion metadata are unrelated to when the next page is requested.

A test should pin down the equivalence and the new range: with the five-argument constructor and a list of 20, binding positions 0 through 19 invokes the listener exactly once, at 15; with the six-argument constructor and a threshold of 1, exactly once at 19; with a threshold of 10, exactly once at 10; with a list of 3 and the default, never. It should also check that a threshold of 0 or -1 throws IllegalArgumentException and that a null listener with any valid threshold never causes an invocation.

@@ -2,9 +2,10 @@
  * A RecyclerView ListAdapter that shows crowdfunding album models in holders inflated from a
  * list-item layout. All its adapters share one lazily built DiffUtil callback. That callback
  * treats albums with the same id as the same item and uses equals to decide whether they need
- * rebinding. Binding also drives paging: an optional listener fires when the fifth item from the
- * end is bound. The scope provider, page size, details tab and strings are handed unchanged to
- * each holder.
+ * rebinding. Binding also drives paging: an optional listener fires when the item a configurable
+ * distance from the end is bound (the fifth from the end unless the caller picks another
+ * distance). The scope provider, page size, details tab and strings are handed unchanged to each
+ * holder.
  */
 package app.welvavo;
 
@@ -58,12 +59,37 @@
      */
     public final Function0<Unit> loadMoreListener;
 
+    /**
+     * How many items from the end of the list the load-more trigger sits; 1 means the last item.
+     * Always at least 1.
+     */
+    public final int loadMoreThreshold;
+
+    /**
+     * Distance used by the constructor that takes no threshold: the fifth item from the end.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     public static final Companion companion = new Companion();
 
     public AlbumListAdapter(Function0<? extends LifecycleOwner> scopeProvider, Function0<Unit> pageInc, Integer pageSize, DetailsTab detailsTab, StringProvider stringProvider) {
+        this(scopeProvider, pageInc, pageSize, detailsTab, stringProvider, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the load-more listener fires when the item
+     * loadMoreThreshold positions from the end of the current list is bound.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public AlbumListAdapter(Function0<? extends LifecycleOwner> scopeProvider, Function0<Unit> pageInc, Integer pageSize, DetailsTab detailsTab, StringProvider stringProvider, int loadMoreThreshold) {
         // Every adapter gets the same callback instance, created on the first constructor call.
         super(diffCallback.getValue());
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
         this.binder = (Function0<LifecycleOwner>) scopeProvider;
         this.loadMoreListener = pageInc;
         this.pageSize = pageSize;
@@ -82,8 +108,8 @@
         Intrinsics.checkNotNullParameter(album, "item");
         view.getAlbumView().setContentModelData(album);
         Function0<Unit> lastPageListener = loadMoreListener;
-        // Ask for the next page when the fifth item from the end is bound
-        if (lastPageListener != null && i == getCurrentList().size() - 5) {
+        // Ask for the next page when the item loadMoreThreshold positions from the end is bound
+        if (lastPageListener != null && i == getCurrentList().size() - loadMoreThreshold) {
             lastPageListener.invoke();
         }
     }
